Recording a route accepts every GPS fix, however poor. A fix that reports a 150 m accuracy radius can land hundreds of metres off the real track. That adds a false leg to the distance, can push the top speed up, and leaves a spike on the logged path. The route keeps each fix's accuracy but never uses it. Callers should be able to set a maximum accepted accuracy, so that worse fixes are left out of the recording. They should also be able to tell how many fixes were dropped. Nothing should change when no limit is set.

Today `locationChanged` has a single gate. It drops a fix when recording is not running, or when the fix's `getElapsedRealtimeNanos` is earlier than `started`. Every other fix is trusted completely. The first one sets `departureTime`, starts the clock and the `Timer`. Each later one adds `lastLocation.distanceTo(l)` to `distance`, is appended to `locations` and may raise `topSpeed` through `getSpeed`. The method also copies `l.getAccuracy()` into the public `accuracy` field. So the route knows how good each fix is, but that knowledge never affects what it records.

On the water this matters. Near a shore, under a bridge, or while the phone sits in a deck bag, a receiver often gives a few fixes with a large accuracy radius, scattered around the true position. Each one becomes a leg. Say fix A reports 5 m, fix B reports 150 m and lies about 400 m to one side, and fix C reports 8 m and lies about 50 m from A. Today the distance grows by about 400 m for A to B, plus roughly as much again for B to C, when the boat actually moved about 50 m. `averageSpeed` is `distance / seconds`, so it inflates with the distance. `topSpeed` may take whatever speed B reports, and the saved track gets a spike.

I want an optional limit, the largest accuracy radius in metres that a fix may report and still be recorded. It is held in a new private `maxAccuracy`. Zero means no limit and is the default, so a route behaves exactly as it does now until someone sets the limit. That covers every current caller, including the route manager's start, pause, resume and stop sequence. The setter treats zero, a negative value or NaN as "no limit". The test `meters > 0 ? meters : 0` does that in one step, because NaN fails the comparison. A getter returns the limit in force.

A fix that fails the limit has to vanish from the recording, but not silently. For a paddler, "distance is not growing" can mean the boat has stopped or the signal is poor. So I count dropped fixes in `rejectedFixes` and also keep the accuracy of the latest dropped fix. Both are read through getters. The UI can then show that fixes are being skipped and how bad they are. I keep these in the route rather than in a listener callback. The `KKRouteListener` interface lives elsewhere and has other implementors, such as the map activity. Changing it would force changes well outside this class.

The check sits in `locationChanged` right after the existing running and timestamp guard, and before anything else is touched. The order matters. Fixes that arrive while paused, stopped or before `start()` are already thrown away, and they should not count as dropped for accuracy. They were never candidates. Putting the accuracy test second keeps `rejectedFixes` honest. The test is a small private `isAccurate`. It returns true when no limit is set. Otherwise it requires `l.hasAccuracy()` and `l.getAccuracy() <= maxAccuracy`.

I reject a fix without accuracy when a limit is set. `getAccuracy()` returns 0 for such a fix, which would sail through a `<=` test as if it were perfect. If a limit exists, an unknown quality should not beat it. With no limit the fix is accepted as today, because `isAccurate` returns before it looks at `hasAccuracy`. For such a dropped fix the stored rejected accuracy is `Float.NaN` and not 0. Zero already means "nothing dropped since the last accepted fix", and a 0 here would blur the two. The value is reset to 0 each time a fix is accepted, so it describes the current state and not history.

A dropped fix changes nothing else. It does not set `lastLocation`, so the next accepted fix measures its leg from the last good position. In the example above, with a 20 m limit, B is dropped and C adds only the A to C leg of about 50 m. `rejectedFixes` ends at 1 and the rejected accuracy is 0 again after C. `accuracy`, `arrivalTime`, `currentSpeed` and `topSpeed` all stay at what the last accepted fix set. `accuracy` keeps meaning "how good the recorded position is".

Listeners are not notified for a dropped fix. Nothing they observe through `routeUpdated` has changed. The per-second `routeTimeUpdated` keeps running from the `Timer` as before. The map activity is probably one such listener, redrawing from `locations`. It gets nothing new to draw, which is correct.

The first fix needs care. The clock and the `Timer` start in the `clockStart == 0` branch. That branch now runs only when a fix has passed both gates. If the first fixes after `start()` are all poor, the clock waits for the first good one, and `departureTime` is that fix's wall time. That matches the file's own rule that the clock begins at the first accepted fix. I reword the comment on that branch so "first fix" says "first accepted fix" and mentions the accuracy limit. It also helps that `pause` and `stop` already check `clockStart != 0`. If every fix is rejected, `travelTime` stays 0 and `stop` finds no timer to cancel, exactly as when no fix arrives at all.

`start()` resets the counter and the stored rejected accuracy. A route is started once per recording, so that gives "since start()". The limit is not reset. A caller may set it before `start()`, which is the natural order, and it should survive. Changing the limit mid-route only affects fixes from then on. What is already in `locations` and `distance` stays, and the setter's documentation says so. Rewriting the path after the fact would make `distance` disagree with the legs that produced it.

I also extend the file's opening comment, which describes the recording life cycle and the rules for fixes, with a sentence about the limit. I add a note near the `accuracy` assignment and the distance comment that dropped fixes never reach that point, so `lastLocation` is always an accepted fix. Routes built from JSON are untouched. The limit only concerns live recording, and the stored format is not affected. The server code still reads `travelTime`, `currentSpeed` and the times from the same public fields.

I considered filtering on speed jumps or a minimum leg length instead. Both are guesses about motion. The accuracy radius is the receiver's own statement about the fix, it is already stored here, and a single number is easy to expose as a user setting. A limit on reported accuracy is the most direct use of data the route already has.

A test should pin down several points. With no limit, a 150 m fix is recorded exactly as today. With a 20 m limit, the 150 m fix between two good ones is skipped, the distance equals the direct leg between the good ones, and `rejectedFixes` is 1. A fix lacking accuracy is dropped only when a limit is set, and it leaves NaN as the rejected accuracy. A poor first fix does not start the clock, and `getRejectedFixes` is 0 after a fresh `start()`. It should also check that a paused route does not count fixes as rejected, and that a fix exactly at the limit is accepted because the comparison is `<=`.

@@ -4,7 +4,9 @@
  * The clock and a one-second Timer begin only at the first accepted fix. travelTime is elapsed
  * realtime since that fix minus paused time. Listeners get routeUpdated on each fix, and
  * routeTimeUpdated each second from the Timer's thread. weatherUpdated keeps the first forecast
- * entry.
+ * entry. An optional accuracy limit makes locationChanged drop fixes whose reported accuracy
+ * radius is larger than the limit, or that report none while a limit is set. Dropped fixes are
+ * counted but add no distance, point or speed and do not start the clock.
  */
 package com.mirono.kayaklog.data;
 
@@ -56,6 +58,19 @@
 	private long pausedTime;
 	private Location lastLocation;
 	private Timer timer;
+	/**
+	 * Largest accepted accuracy radius in metres. 0 means no limit, so every fix is accepted.
+	 */
+	private float maxAccuracy;
+	/**
+	 * Fixes dropped by the accuracy limit since start().
+	 */
+	private int rejectedFixes;
+	/**
+	 * Accuracy of the latest dropped fix, Float.NaN if it reported none. The next accepted fix
+	 * clears it to 0.
+	 */
+	private float rejectedAccuracy;
 
 	public KKRoute() {
 	}
@@ -115,11 +130,55 @@
 	}
 
 	/**
+	 * Sets the largest accuracy radius, in metres, that a fix may report and still be recorded.
+	 * Zero, a negative value or NaN removes the limit, which is the default. With a limit set,
+	 * fixes that report no accuracy at all are dropped too, because their quality is unknown. The
+	 * limit applies from the next locationChanged on; what is recorded already stays.
+	 */
+	public void setMaxAccuracy(float meters) {
+		maxAccuracy = meters > 0 ? meters : 0;
+	}
+
+	/**
+	 * The accuracy limit in metres, 0 if there is none.
+	 */
+	public float getMaxAccuracy() {
+		return maxAccuracy;
+	}
+
+	/**
+	 * The number of fixes dropped by the accuracy limit since start(). Lets the UI tell a weak
+	 * signal from a boat that is not moving. Fixes ignored while paused or stopped are not
+	 * counted.
+	 */
+	public int getRejectedFixes() {
+		return rejectedFixes;
+	}
+
+	/**
+	 * The accuracy in metres of the latest dropped fix, Float.NaN if that fix reported none, or 0
+	 * if no fix has been dropped since the last accepted one.
+	 */
+	public float getRejectedAccuracy() {
+		return rejectedAccuracy;
+	}
+
+	private boolean isAccurate(Location l) {
+		if (maxAccuracy == 0)
+			return true;
+		// A fix without accuracy may read 0 from getAccuracy, so it must not pass as perfect.
+		return l.hasAccuracy() && l.getAccuracy() <= maxAccuracy;
+	}
+
+	/**
 	 * Recording begins; the clock starts with the first fix made after this.
 	 */
 	public void start() {
 		running = true;
 		started = SystemClock.elapsedRealtimeNanos();
+		// The limit itself is kept, so it may be set before start().
+		rejectedFixes = 0;
+		rejectedAccuracy = 0;
 	}
 
 	public void pause() {
@@ -157,10 +216,18 @@
 		// delivered late.
 		if (!running || l.getElapsedRealtimeNanos() < started)
 			return;
+		// A fix outside the accuracy limit is only counted. It leaves lastLocation, the clock and
+		// every public value as they are, and no listener is told, since nothing they see changed.
+		if (!isAccurate(l)) {
+			rejectedFixes++;
+			rejectedAccuracy = l.hasAccuracy() ? l.getAccuracy() : Float.NaN;
+			return;
+		}
+		rejectedAccuracy = 0;
 		long now = System.currentTimeMillis();
-		// The first fix sets the departure time and starts the clock, but adds no distance. The
-		// Timer fires at once and then every 1000 ms on its own thread, including while paused,
-		// when it repeats the frozen value.
+		// The first accepted fix, one that also passes the accuracy limit, sets the departure
+		// time and starts the clock, but adds no distance. The Timer fires at once and then every
+		// 1000 ms on its own thread, including while paused, when it repeats the frozen value.
 		if (clockStart == 0) {
 			departureTime = now;
 			clockStart = SystemClock.elapsedRealtime();
@@ -175,6 +242,7 @@
 			}, 0, 1000);
 		} else {
 			// distanceTo gives metres, so distance is the sum of the legs between accepted fixes.
+			// A dropped fix never becomes lastLocation, so the leg runs from the last good one.
 			distance += lastLocation.distanceTo(l);
 		}
 		lastLocation = l;
@@ -186,6 +254,7 @@
 		// Right after the first fix clock() is 0, so the average is 0 rather than a division by
 		// zero. 300 m in 120 s gives 2.5.
 		averageSpeed = seconds == 0 ? 0 : (float) (distance / seconds);
+		// Only accepted fixes get here, so accuracy describes the last recorded position.
 		accuracy = l.getAccuracy();
 		arrivalTime = now;
 		// A copy, so a listener may unregister inside its callback.
